When two alerts are open at once, DialogHelper only remembers the second. dismiss closes that one and forgets it, so the first stays on screen and nothing in the helper can close it. It can outlive the screen that opened it.

dismiss should close every alert that is still open, even if closing one of them fails. A screen should also be able to pass its context to dismiss and close only the alerts opened for it, including those opened through a context that wraps it. An alert that has already closed should no longer be held.

The helper keeps its alerts in one nullable field, dialog. Each successful showDialog overwrites that field with the new alert, and dismiss closes whatever the field holds and then sets it to null. This is correct only as long as at most one alert is open at a time, and nothing in showDialog enforces that.

Two calls in a row show the gap. Suppose a screen shows an alert titled "Offline" and then, before the user answers, one titled "Retry". After the second call dialog refers to "Retry" only. The first dismiss closes "Retry" and clears the field, and a second dismiss evaluates dialog?.dismiss() on null and does nothing. "Offline" stays open, and only the user or a caller that kept the returned AlertDialog can close it.

This matters because an alert is a window attached to its activity. If the activity is destroyed while "Offline" is open, Android reports a leaked window, and the call meant to clean up has missed it. BasePresenter shows its alerts through this helper, so overlapping messages are plausible: two failures close together are probably enough.

The single field also has the opposite fault, because it holds on too long. When the user closes an alert with a button, dialog still refers to it until the next showDialog or dismiss. The closed alert, and the context it was built with, stay reachable for that time without any benefit.

One tempting fix is to close the previous alert inside showDialog before showing the next one. That keeps the single field, but it takes a message away from the user before it is read, and it changes what callers of showDialog get today. Queueing alerts is no better, because showDialog promises that the returned alert is already shown. So I let alerts overlap as they do now and make the helper remember all of them.

The field therefore becomes openAlerts, a list of small OpenAlert entries in the order they were shown. showDialog creates the alert, sets a dismiss listener that removes its entry, shows it, and only then adds the entry. If show throws, the list is untouched and result stays null, which matches how a failed show leaves the old field alone. For the example above the list holds "Offline" and "Retry", and one dismiss closes both, "Retry" first.

I use the dismiss listener and not the button listeners, because it covers a button, a list item, the back key and a touch outside alike. It also leaves the caller's cancelListener alone, since cancel and dismiss have separate listeners on Dialog. The callback is posted to the main looper, so it can arrive after dismiss has already taken the entry out. Removing an entry that is no longer in the list is harmless, so the order does not matter.

Closing everything widens what dismiss does, and that calls for a narrower form too. BaseFragment has a public DialogHelper field, and an instance may well be shared by several screens, though how it is scoped still has to be checked. An overload of dismiss that takes a context lets one screen clean up after itself without touching another screen's alerts. It accepts null and then does nothing, in line with showDialog, which accepts a null context as well.

Comparing the contexts with a plain identity check would be too strict. A caller may pass a themed wrapper around the activity, for instance a context taken from a view, and then the stored context is not the activity itself. The matching therefore follows baseContext through each ContextWrapper until it finds the requested context or runs out. Suppose one alert is opened with activity A, one with a wrapper around A and one with activity B. dismiss(A) closes the first two and leaves the third open. I store the context that was passed in and do not read it back from the dialog, because the dialog exposes its own themed context.

Both forms go through closeAlerts, which first picks the matching entries and removes them from the list, and only then dismisses them. That way nothing changes the list while it is being walked, and no entry survives a failure, just as the present code clears its reference either way. The try block sits inside the loop, so an alert whose window is already gone cannot stop the others from being closed. A single try around the whole loop would bring back the original problem for every alert after the failing one.

Two limits follow from relying on the listener. If a caller sets its own dismiss listener on the returned AlertDialog, it replaces mine, and the entry stays until the next dismiss that matches it. Dismissing an alert that is already closed has no effect, so the cost is a reference held longer, roughly what happens today. If a caller keeps a closed alert and calls show on it again, the helper no longer knows about it, and that caller has to close it. I accept this because a closed alert is meant to be released.

Compatibility is simple. The parameters and return type of showDialog stay as they are, which matters because there are Java classes that hold this helper and default arguments do not help them. dismiss without arguments keeps its signature, and the new form is an overload next to it. The loading dialog is a fragment handled by hide and show, so it never enters the list, and I say so in the comment on dismiss.

Tests should open two alerts, call dismiss once and check that neither is showing. Another should close the newer alert by hand, run the main looper, and check that dismiss still closes the older one. For the context form, alerts on two activities plus one on a ContextThemeWrapper pin down which are closed and which stay open. It is also worth having a test where the newest alert throws from dismiss and the older one must still close.

@@ -1,13 +1,15 @@
 /*
  * Shows Material alert dialogs and toggles a LoadingDialog fragment, catching failures so callers
- * get null or false instead of an exception. Only the most recently shown alert is kept, and
- * dismiss closes and forgets that one. The loading dialog is added to the activity content view on
+ * get null or false instead of an exception. Every shown alert is kept until it closes, and
+ * dismiss closes either all open alerts or only those that belong to one context.
+ * The loading dialog is added to the activity content view on
  * first show; after that it is only shown or hidden, with each change committed immediately.
  */
 package app.helpers
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -20,14 +22,23 @@
     private val logTag = DialogHelper::class.java.simpleName
 
     /**
-     * Holds the last dialog returned by showDialog; it is replaced on each successful show and
-     * cleared by dismiss.
+     * An alert on screen together with the context that showDialog was given for it. The context
+     * is stored because the dialog itself only exposes a themed wrapper.
      */
-    private var dialog: Dialog? = null
+    private class OpenAlert(val context: Context, val dialog: Dialog)
+
+    /**
+     * Alerts shown by showDialog that have not closed yet, oldest first. An entry is removed when
+     * its alert closes, no matter whether the user or dismiss closed it.
+     */
+    private val openAlerts = mutableListOf<OpenAlert>()
 
     /**
      * Returns null when context is null or when building or showing fails. The dialog is already
      * shown when it is returned.
+     *
+     * Alerts that are already open stay open. Each one is tracked through its dismiss listener, so
+     * a caller that replaces that listener keeps the alert referenced until the next dismiss.
      */
     fun showDialog(
         context: Context?,
@@ -82,12 +93,16 @@
                 alertDialogBuilder.setOnCancelListener(cancelListener)
             }
 
-            // If show throws, result stays null and dialog is not updated.
-            result = alertDialogBuilder.create().apply {
-                show()
-            }
+            val alert = alertDialogBuilder.create()
+            val openAlert = OpenAlert(context, alert)
 
-            dialog = result
+            // Called for every way of closing: a button, an item, the back key or dismiss.
+            alert.setOnDismissListener { openAlerts.remove(openAlert) }
+            alert.show()
+
+            // If show throws, result stays null and the alert is not tracked.
+            openAlerts.add(openAlert)
+            result = alert
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,15 +111,51 @@
     }
 
     /**
-     * Failures while dismissing are ignored, and the reference is cleared either way.
+     * Closes every open alert, newest first. The loading dialog is not an alert and is left alone.
      */
-    fun dismiss(){
-        try {
-            dialog?.dismiss()
-        } catch (e: Exception) {
-            //do nothing
+    fun dismiss() {
+        closeAlerts { true }
+    }
+
+    /**
+     * Closes only the open alerts that were shown with this context or with a wrapper around it.
+     * Does nothing when context is null.
+     */
+    fun dismiss(context: Context?) {
+        if (context == null) {
+            return
         }
-        dialog = null
+
+        closeAlerts { isSameOrWraps(it.context, context) }
+    }
+
+    /**
+     * Failures while dismissing are ignored, so one alert cannot keep the others open, and the
+     * references are cleared either way.
+     */
+    private fun closeAlerts(shouldClose: (OpenAlert) -> Boolean) {
+        // Taken out of the list first, so nothing changes the list while it is being walked.
+        val closing = openAlerts.filter(shouldClose)
+        openAlerts.removeAll(closing)
+
+        for (openAlert in closing.asReversed()) {
+            try {
+                openAlert.dialog.dismiss()
+            } catch (e: Exception) {
+                //do nothing
+            }
+        }
+    }
+
+    private fun isSameOrWraps(candidate: Context, target: Context): Boolean {
+        var current: Context? = candidate
+        while (current != null) {
+            if (current === target) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     fun hide(loadingDialog: LoadingDialog, fragmentManager: FragmentManager): Boolean =
